`getOutputVideo()` in `Constants` has an empty body, so nothing in `Constants` says where a new video export should be written. A caller that joins the Movies folder with a chosen name gets the same path each time, and a second export under that name can replace the first.

Make `getOutputVideo` return a file in the video folder that no existing file occupies, based on an optional name. Offer the same for audio exports as `getOutputAudio`. Blank names and names with characters unsuitable for file names must still give a usable path. Existing `getOutputVideo()` calls must keep compiling.

`getOutputVideo()` is declared with an empty body, so calling it does nothing and returns `Unit`. The name promises a destination for an exported video, but a caller gets no `File` from it. The class comment explains that getters create their directory and that scratch files have fixed names which a new write replaces. It gives no rule for finished exports, where replacing earlier content is rarely what the user wants.

The need shows in how the program builds its video path today. `ProcessingViewModel` joins `Constants.getFolderVideo().absolutePath`, a slash, `cutAudioModel.name` and `.mp4`. That expression depends only on the folder and the name, so two exports with the same name point to the same file. Whether the second export then overwrites the first or fails depends on the code that writes the file, which I would still have to check. Neither result is good for someone who has just finished a second take.

I want `getOutputVideo` to do what its name says: take a name and return a `File` in the video folder that does not exist yet. Audio exports have the same need, so `getOutputAudio` does the same with `getFolderAudio()`. Both delegate to one private helper, `getFreeFile`, which receives the folder, the name and the extension. With a single helper, the numbering and the name cleaning cannot drift apart between the two kinds of export.

The alternative is to put a timestamp in every file name. That would make clashes unlikely with less code, but it would change the name the user picked even when nothing clashes. I prefer to keep the chosen name whenever it is free and add a number only when it is taken. I also leave `getFolderVideo()` and `getFolderAudio()` alone, because callers already rely on them returning directories, and `FileUtils` pairs those two directories with `mp4` and `wav`. I use the same two extensions for the new paths, so exported files fit that pairing.

Take the name `Demo` when `Demo.mp4` already exists in the `VoiceChange` folder under Movies. At present `getOutputVideo()` accepts no name at all, and the expression in `ProcessingViewModel` yields the path of the existing `Demo.mp4`. Under the new code, `getOutputVideo("Demo")` first tries `Demo.mp4`, finds that it exists, and returns `Demo (1).mp4`. If that one exists too, the loop goes on to `Demo (2).mp4`. If nothing is taken, the result is plain `Demo.mp4`.

Names need some care because they probably come from something the user typed. With `Take 1/2`, the slash would be read as a folder separator, and the path would point into a `Take 1` folder that probably does not exist. The helper replaces each character matched by `INVALID_NAME_CHARS` with an underscore, so the result is `Take 1_2.mp4`. It then trims the name, and if nothing remains it falls back to `DEFAULT_OUTPUT_NAME`, so a name of three spaces gives `voice.mp4` rather than a file called `.mp4`.

The name is expected without an extension, just as `ProcessingViewModel` adds `.mp4` itself. A caller that passes `clip.mp4` gets `clip.mp4.mp4`. I state the expectation in the comment on the helper rather than strip suffixes silently, because a dot can be a legitimate part of a title.

The helper does not create the file. An empty placeholder would reserve the name, but it would also stay behind whenever an export fails, and some writers may refuse an output path that already exists. The cost is that two calls made before the first path is written return the same path. For one export at a time that is acceptable, and the comment says so, so that a caller planning parallel exports knows about it.

Compatibility is simple. The `name` parameter defaults to `DEFAULT_OUTPUT_NAME`, so a bare `getOutputVideo()` still compiles. It now returns a `File` instead of `Unit`, and because it goes through `getFolderVideo()` it can create the folder, which the empty body never did. The class comment also has to change, since it describes only the replacing behaviour of scratch files; it should say that exports work the other way. Moving `ProcessingViewModel` over to the new function is a separate step, and until then its path stays as it is.

Tests should pin down the first free name, the jump to `(1)` and then `(2)` when earlier files exist, and the reuse of a gap when `(1)` has been deleted but the plain name is still taken. They should also cover the slash, the blank name and the call without arguments, for both the `mp4` and the `wav` variants. One more case should call the function twice without writing anything and expect equal paths, because that is the documented behaviour.

@@ -4,7 +4,8 @@
  * directories in a subfolder named by FOLDER_VIDEO. Scratch files sit in app-private storage. Each
  * getter creates its directory on demand before returning it, so callers can write into it
  * directly. Scratch files have fixed names, so repeated calls return the same path and a new write
- * replaces the previous content.
+ * replaces the previous content. Exported files work the other way round: getOutputAudio and
+ * getOutputVideo pick a path that no file has yet, so an earlier export is kept.
  */
 package ralretia.tech.composevoice.util
 
@@ -39,6 +40,13 @@
         return file
     }
 
+    /**
+     * Where to write a new exported audio file. See getFreeFile for how the name is settled.
+     */
+    fun getOutputAudio(name: String = DEFAULT_OUTPUT_NAME): File {
+        return getFreeFile(getFolderAudio(), name, EXTENSION_AUDIO)
+    }
+
     var lastTimeShowInter: Long = 0L
     var checkInter = false
     var checkPermission = false
@@ -50,6 +58,23 @@
      * use the same folder name in different public directories.
      */
     const val FOLDER_VIDEO = "VoiceChange"
+
+    /**
+     * Extensions of exported files, without the dot.
+     */
+    const val EXTENSION_AUDIO = "wav"
+    const val EXTENSION_VIDEO = "mp4"
+
+    /**
+     * Base name of an exported file when the caller gives no name or a blank one.
+     */
+    const val DEFAULT_OUTPUT_NAME = "voice"
+
+    /**
+     * Characters that shared storage may refuse in a file name, or that would be read as a folder
+     * separator.
+     */
+    private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
 
     var emailBackup = "support@mail.example"
 
@@ -152,6 +177,25 @@
 
     fun getTempVideoAudioChangeVoice(context: Context): File {
         return File(getTempFolderVideo(context), "temp_change_voice.m4a")
+    }
+
+    /**
+     * Returns "name.extension" inside the folder, or "name (1).extension", "name (2).extension"
+     * and so on when the earlier ones are taken. The name is expected without an extension. The
+     * file itself is not created, so a second call made before the first path is written returns
+     * the same path.
+     */
+    private fun getFreeFile(folder: File, name: String, extension: String): File {
+        val baseName = name.replace(INVALID_NAME_CHARS, "_")
+            .trim()
+            .ifEmpty { DEFAULT_OUTPUT_NAME }
+        var file = File(folder, "$baseName.$extension")
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName ($index).$extension")
+            index++
+        }
+        return file
     }
 
     fun getFolderTest(): File {
@@ -176,6 +220,11 @@
         return file
     }
 
-    fun getOutputVideo() {}
+    /**
+     * Where to write a new exported video file. See getFreeFile for how the name is settled.
+     */
+    fun getOutputVideo(name: String = DEFAULT_OUTPUT_NAME): File {
+        return getFreeFile(getFolderVideo(), name, EXTENSION_VIDEO)
+    }
 
 }
